An app that uses the whole fitness task can set the wording of its welcome and end pages, but not of the countdown, walk and sit between them. The lengths of those three steps are fixed too, so a study that needs a longer walk or a shorter rest has to assemble the task itself. Let callers of getFitnessSteps, and of getFitnessCoreSteps for the lengths, choose these texts and lengths in seconds. Anything left out must stay as it is today, and existing calls must keep compiling. A length below one second should be refused with an IllegalArgumentException.

getFitnessSteps puts the core steps between a welcome and an end InstructionStep. For the core part it calls getFitnessCoreSteps with six literal nulls, followed by block, moshi and the two colors. Those six positions are the titles and descriptions of the countdown, the walk and the sit. The function that builds the core steps is therefore ready to take texts, but the function that builds the whole task never lets any through. The file's header comment even states this as a fact about the design.

The lengths are closed off one level deeper. The CountDownStep receives COUNTDOWN_SECONDS, the walk receives WALK_SECONDS and the sit receives SIT_SECONDS, each written directly into the constructor call. No parameter of either function reaches them. A caller who wants the three core steps with a different walk cannot get them even from getFitnessCoreSteps, and has to build the SensorStep with its recorders by hand.

I treat texts and lengths as one need, because they depend on each other. FitnessCoreStepsWalkDescription takes only the description text, so whatever it gives for null cannot take account of a length chosen by the caller. If the app's own description mentions a duration, which is probable but still has to be checked, a changed length alone would make the screen tell the participant something false. A caller who can change the length must therefore be able to change the words as well, and the KDoc should say so.

The simplest route is to add parameters with default values after textColor. In getFitnessSteps these are the six texts, defaulting to null, and the three lengths, defaulting to the existing constants. In getFitnessCoreSteps only the three lengths are new, since its text parameters are there already. Putting the new parameters last means that Kotlin calls with positional arguments still bind to the same parameters, and calls with named arguments are unaffected.

I considered grouping the core settings into a small configuration class. That would shorten the parameter list, but this code passes every text as a separate nullable String, and a class for half of the texts would leave two conventions side by side in one signature. I also considered making the constants variable, but that would let one task change the lengths of another, and the constants are declared const val, which other code may rely on. Plain parameters avoid both problems.

Compatibility matters here because the app's task configuration builds its FitnessTask from FitnessTask.getFitnessSteps. That call passes none of the new arguments, so it gets null for the six texts and 5, 120 and 30 seconds for the lengths, which are the values used today. The compiled signature does change, so code built against the old one has to be recompiled. That is ordinary for sources in one program, but a separately shipped binary or a caller written in Java would need attention.

Take a caller who wants a walk of 360 seconds with its own description. Under the present lines getFitnessSteps has no place for either value: the walk SensorStep gets 120 and a description built from null. Under the new lines the caller passes walkDescription and walkSeconds = 360, getFitnessSteps hands both on, and the walk SensorStep gets 360 and that description. The countdown stays at 5 and the sit at 30, and their texts are still built from null, because nothing was given for them.

Once lengths come from outside, a bad one becomes possible, which the constants ruled out. A walk of 0 or -10 seconds cannot record anything useful, and how the step or its timer would treat such a value is something I would rather not depend on. I therefore check each length where it is handed to its step. With walkSeconds = 0 the call throws an IllegalArgumentException saying "The walk length must be at least 1 second, but was 0", so the mistake shows up where the list is built and not in the middle of a participant's session. The value 1 is the smallest accepted.

The check is a private helper that returns the length it was given, so it fits inside the existing argument lists, and getFitnessCoreSteps can remain a single listOf expression. It belongs in getFitnessCoreSteps and not in getFitnessSteps, because the former can be called directly, and the latter passes its lengths through it anyway. The same rule covers the countdown. One could read a countdown of 0 as a wish to skip it, but leaving out a step is a different feature from choosing its length, and I do not want to introduce it by accident. I set no upper limit, since a sensible maximum depends on the study.

The nine new parameters have only two types, so the order in which getFitnessSteps hands them on is the likeliest place for a mistake. The compiler would not notice a walk title swapped with a sit title, or a walk length swapped with a sit length. I keep the order countdown, walk, sit everywhere, with title before description, and I lay out the inner call with one line per step for the texts so that the pairing can be checked at a glance.

Several comments become false and have to follow the code. The header must no longer say that null is passed for every core text, and should explain what a left-out text or length means instead. The comments on the three constants describe them as the lengths given to the steps, whereas they become the lengths used when the caller gives none. WALK_SECONDS is still four times SIT_SECONDS, so that remark can stay as a statement about the defaults.

A test should first pin down the defaults: a call without the new arguments yields lengths of 5, 120 and 30. A second test should pass six distinct texts and three distinct lengths through getFitnessSteps and check that each one arrives at its own step, which would catch any swap in the forwarding. A third should pass 0 and a negative number for each length in turn, expect an IllegalArgumentException, and confirm that 1 is accepted. How easily a test can read the texts and lengths back depends on what CountDownStep and SensorStep expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the fitness task's step lists. getFitnessSteps places getFitnessCoreSteps between a
- * welcome and an end InstructionStep, and it passes null for every core text, so the countdown,
- * walk and sit always get whatever their text wrappers give for null. Every step shares the given
+ * welcome and an end InstructionStep, and it hands on the core texts and lengths it is given. A
+ * core text left out is null, so its step gets whatever the text wrapper gives for null, and a
+ * length left out is the constant for that step. Every step shares the given
  * background and text colors. All steps but the end one get the given Block; the end step gets
  * null.
  */
@@ -43,19 +44,35 @@
          */
         const val FITNESS = "fitness"
         /**
-         * Length given to the walk SensorStep, four times SIT_SECONDS.
+         * Length of the walk SensorStep when the caller gives none, four times SIT_SECONDS.
          */
         const val WALK_SECONDS = 120
         /**
-         * Length given to the sit SensorStep.
+         * Length of the sit SensorStep when the caller gives none.
          */
         const val SIT_SECONDS = 30
         /**
-         * Length given to the opening CountDownStep.
+         * Length of the opening CountDownStep when the caller gives none.
          */
         const val COUNTDOWN_SECONDS = 5
 
-        /** The whole task; a text not given (null) is the app's own. */
+        /**
+         * The whole task; a text not given (null) is the app's own.
+         *
+         * The app's own descriptions are not told the lengths, so a caller that changes a length
+         * should give a matching description too.
+         *
+         * @param countDownTitle title of the countdown
+         * @param countDownDescription description of the countdown
+         * @param walkTitle title of the walk
+         * @param walkDescription description of the walk
+         * @param sitTitle title of the sit
+         * @param sitDescription description of the sit
+         * @param countDownSeconds length of the countdown, at least 1
+         * @param walkSeconds length of the walk, at least 1
+         * @param sitSeconds length of the sit, at least 1
+         * @throws IllegalArgumentException if a length is below 1
+         */
         fun getFitnessSteps(
             welcomeTitle: String?,
             welcomeDescription: String?,
@@ -67,7 +84,16 @@
             block: Block,
             moshi: Moshi,
             backgroundColor: ColorSource,
-            textColor: ColorSource
+            textColor: ColorSource,
+            countDownTitle: String? = null,
+            countDownDescription: String? = null,
+            walkTitle: String? = null,
+            walkDescription: String? = null,
+            sitTitle: String? = null,
+            sitDescription: String? = null,
+            countDownSeconds: Int = COUNTDOWN_SECONDS,
+            walkSeconds: Int = WALK_SECONDS,
+            sitSeconds: Int = SIT_SECONDS
         ): List<Step> =
             listOf(
                 InstructionStep(
@@ -79,7 +105,11 @@
                     backgroundColor, textColor
                 )
             ) + getFitnessCoreSteps(
-                null, null, null, null, null, null, block, moshi, backgroundColor, textColor
+                countDownTitle, countDownDescription,
+                walkTitle, walkDescription,
+                sitTitle, sitDescription,
+                block, moshi, backgroundColor, textColor,
+                countDownSeconds, walkSeconds, sitSeconds
             ) + InstructionStep(
                 "end", null,
                 FitnessStepsEndTitle(endTitle),
@@ -89,7 +119,22 @@
                 backgroundColor, textColor
             )
 
-        /** The countdown, the walk and the sit. */
+        /**
+         * Returns the given length as it is, or throws IllegalArgumentException if it is below one
+         * second.
+         */
+        private fun checkLength(step: String, seconds: Int): Int {
+            require(seconds >= 1) {
+                "The $step length must be at least 1 second, but was $seconds"
+            }
+            return seconds
+        }
+
+        /**
+         * The countdown, the walk and the sit.
+         *
+         * The lengths are in seconds; one below 1 throws IllegalArgumentException.
+         */
         fun getFitnessCoreSteps(
             countDownTitle: String?,
             countDownDescription: String?,
@@ -100,20 +145,23 @@
             block: Block,
             moshi: Moshi,
             backgroundColor: ColorSource,
-            textColor: ColorSource
+            textColor: ColorSource,
+            countDownSeconds: Int = COUNTDOWN_SECONDS,
+            walkSeconds: Int = WALK_SECONDS,
+            sitSeconds: Int = SIT_SECONDS
         ): List<Step> =
             listOf(
                 CountDownStep(
                     "countdown", block,
                     FitnessCoreStepsCountDownTitle(countDownTitle),
                     FitnessCoreStepsCountDownDescription(countDownDescription),
-                    COUNTDOWN_SECONDS, backgroundColor, textColor
+                    checkLength("countdown", countDownSeconds), backgroundColor, textColor
                 ),
                 SensorStep(
                     "walk", block,
                     FitnessCoreStepsWalkTitle(walkTitle),
                     FitnessCoreStepsWalkDescription(walkDescription),
-                    WALK_SECONDS,
+                    checkLength("walk", walkSeconds),
                     { listOf(PedometerRecorder(), AccelerometerRecorder(), DeviceMotionRecorder()) },
                     moshi, backgroundColor, textColor
                 ),
@@ -121,7 +169,7 @@
                     "sit", block,
                     FitnessCoreStepsSitTitle(sitTitle),
                     FitnessCoreStepsSitDescription(sitDescription),
-                    SIT_SECONDS,
+                    checkLength("sit", sitSeconds),
                     { listOf(AccelerometerRecorder(), DeviceMotionRecorder()) },
                     moshi, backgroundColor, textColor
                 )
